The stats report is lost as a whole when just one of its readings fails. If the system refuses the cell location or the Wi-Fi scan results with a SecurityException, or the network operator string does not parse as numbers, nothing reaches the server, not even the parts that need no such reading. We want the report to go out anyway: a refused cell or Wi-Fi list goes out empty, and an unreadable operator leaves the country and network codes unset without dropping the cell. Each such failure should still be logged. Reports that work today must not change.

The report is assembled and sent inside one try block, and the only handler is the broad catch at its end. Its comment says as much: a JSON failure, a socket failure or a SecurityException from the system services is logged, and nothing retries. That suits a send that fails, because by then there is nothing left to save. It suits a refused reading badly, because the exception leaves before askServer is reached and takes every other field with it.

Three calls can set this off. In cells, tm.getCellLocation() is called bare, and the platform throws a SecurityException there when the app lacks the location permission. In accessPoints, wm.getScanResults() is equally bare and can be refused in the same way. The third is the operator handling: the length check only asks for at least five characters, so a long enough string that is not all digits goes straight into Integer.parseInt and raises a NumberFormatException.

The operator case is easiest to see with values. For "46001" the present lines give mcc 460 and mnc 1, and the new lines give the same. For "46001,46001", a form I can imagine from a device with two SIMs, the length is 11, so the check passes; "460" parses, then "01,46001" throws and the report is gone. With the new lines the exception is caught on the spot, both fields keep what CellInfo gave them, and the cell still goes on to toJson with its cell id and lac.

I parse both numbers into locals before assigning either. If I only wrapped the two present assignments, the second example would leave mcc at 460 beside an mnc that was never set, and a half-filled pair is worse for whoever reads the data than an unset one. The existing comment already promises that a too-short string leaves both fields alone, so treating an unparsable string the same way extends a rule the code has. What toJson makes of a cell without these codes still has to be checked, but a null from it is already skipped, and a short operator string leads to the same state today.

For the two refusals I catch SecurityException around the single system call and leave the variable null. Null is already a handled value in both methods: a null location fails the instanceof test and a null result list skips the loop, so each method returns its empty array. The server therefore sees a shape it can already receive from a device with no GSM cell or no scan results. The price is that a refusal and a real absence look alike in the report; telling them apart would need a new field, and I don't want to touch the format for that.

The other option is to wrap the cell and Wi-Fi steps in the run method with a catch for any exception. That is shorter, but it would also swallow programming errors in the sorting or in building the entries, and it would throw away a good cell over a bad operator string. Narrow catches keep unexpected failures going to the outer handler, which stays as it is for JSON and socket trouble and for anything else raised while the fields are filled. Its comment does need mending, since refusals of these two readings no longer arrive there, and the header comment should say that a refused list goes out empty.

The service calls report with its application context and gets nothing back, so it needs no change. The difference shows in the log: a refused reading or a bad operator now gets its own error line under the same StatsReporter tag, and the report answer can still follow it.

A test should pin down four cases: a refused cell location with working Wi-Fi, the reverse, an operator of "46001,46001" that leaves both codes untouched, and a plain "46001" that still yields 460 and 1. In the first two, the report must still be sent, with an empty array for the refused part and the other list intact.

@@ -2,6 +2,8 @@
  * Builds a JSON report on a new thread and sends it through CommonUtil2.askServer, logging the
  * answer or the error; the caller never waits and gets no result. The cell list holds at most one
  * GSM cell. The Wi-Fi list holds every scan result, sorted by WifiAccessPoint's natural order.
+ * When the system refuses the cell location or the scan results, that list goes out empty and the
+ * rest of the report is still sent.
  */
 package io.selrerix.android.util;
 
@@ -50,8 +52,9 @@
                     obj.put("wifi", accessPoints(app));
                     Logger.debug("StatsReporter", "report: " + CommonUtil2.askServer(obj.toString()));
                 } catch (Exception e) {
-                    // Any failure (JSON, socket, or a SecurityException from the system services)
-                    // is only logged, and nothing retries the report.
+                    // Any failure that reaches this point (JSON, socket or another unexpected one)
+                    // is only logged, and nothing retries the report. A refused cell location or
+                    // Wi-Fi scan does not end up here; it only leaves its own list empty.
                     Logger.error("StatsReporter", "report " + e);
                 }
             }
@@ -61,8 +64,16 @@
     private static JSONArray cells(Context context) {
         JSONArray cells = new JSONArray();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Only a GSM location is reported; a CDMA location or none leaves the array empty.
-        CellLocation location = tm == null ? null : tm.getCellLocation();
+        // Only a GSM location is reported; a CDMA location, a refused one or none leaves the array
+        // empty.
+        CellLocation location = null;
+        if (tm != null) {
+            try {
+                location = tm.getCellLocation();
+            } catch (SecurityException e) {
+                Logger.error("StatsReporter", "cell location " + e);
+            }
+        }
         if (location instanceof GsmCellLocation) {
             GsmCellLocation gsm = (GsmCellLocation) location;
             CellInfo cell = new CellInfo((byte) 0);
@@ -70,10 +81,18 @@
             cell.lac = gsm.getLac();
             String operator = tm.getNetworkOperator();
             // The operator string is a 3-digit MCC followed by the MNC; for example "46001" gives
-            // mcc 460 and mnc 1. A shorter string leaves both fields as CellInfo set them.
+            // mcc 460 and mnc 1. A shorter string, or one that does not parse, leaves both fields
+            // as CellInfo set them.
             if (operator != null && operator.length() >= 5) {
-                cell.mcc = Integer.parseInt(operator.substring(0, 3));
-                cell.mnc = Integer.parseInt(operator.substring(3));
+                try {
+                    // Both parts are parsed before either is stored, so the pair is never half set.
+                    int mcc = Integer.parseInt(operator.substring(0, 3));
+                    int mnc = Integer.parseInt(operator.substring(3));
+                    cell.mcc = mcc;
+                    cell.mnc = mnc;
+                } catch (NumberFormatException e) {
+                    Logger.error("StatsReporter", "network operator " + e);
+                }
             }
             cell.radioType = "gsm";
             JSONObject json = cell.toJson();
@@ -88,7 +107,15 @@
     private static JSONArray accessPoints(Context context) {
         JSONArray list = new JSONArray();
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> results = wm == null ? null : wm.getScanResults();
+        // Refused scan results are treated like missing ones: the array stays empty.
+        List<ScanResult> results = null;
+        if (wm != null) {
+            try {
+                results = wm.getScanResults();
+            } catch (SecurityException e) {
+                Logger.error("StatsReporter", "scan results " + e);
+            }
+        }
         if (results != null) {
             List<WifiAccessPoint> points = new ArrayList<WifiAccessPoint>();
             for (ScanResult result : results) {
